Adding counts to a class's discovery statistics can silently corrupt them. When a created, updated or deleted total grows past what an int can hold, it wraps round to a large negative number, which is then reported and stored as if it were real. A total that would leave the int range, in either direction, should stop at the nearest limit instead. Each of the three counts should be treated separately, and later additions should continue from the limit. Sums that fit must come out exactly as now, and the stored form of the statistics must not change.

The problem sits in addStats. It applies += to three int fields, and Java's int addition discards the carry without any sign of trouble. The comment in the method even says so: sums past the maximum wrap around. For a counter that is never a useful answer. A total that has become too large should at least still look large, whereas today it turns into a negative number of created, updated or deleted objects.

The method exists for accumulation, so this is where growth happens. ResultsProcessor calls it with the added, updated and removed counts of a further statistic, and DiscoveryUtils uses it to fold one statistics object into another for the same class name. Merging matters here, because both operands may already be totals, and two large totals need only one addition to pass the limit. Neither caller uses a return value, so neither can learn from the call that something went wrong.

A concrete case: the created total is 2147483000 and addStats(1000, 0, 0) is called. The true sum is 2147484000, which is 353 above Integer.MAX_VALUE. The present line leaves -2147483296 in createdCount, and getCreatedCount hands that out. With the new lines the total becomes 2147483647, while the other two counts keep their values because zero is added to them. In the ordinary case of counts 2, 1, 0 plus addStats(3, 0, 1), both versions give 5, 1, 1.

The damage does not stay in memory. toOSH boxes whatever the getters return and sets it as attributes, so a wrapped total is written out as a plausible Integer. Once it is there, nothing in the value tells a reader that it was meant to be positive. I can't repair totals that have already wrapped and been saved, since a negative value may also come from negative arguments. What I can do is stop new ones from arising.

I do the sum in long arithmetic and then compare it with the int limits. Two int values always fit in a long when added, so the comparison sees the true sum and there is no need for sign tricks on the operands. A small private helper does this for one total and one delta, and addStats calls it once per count. That way the three counts cannot drift apart in how they treat the limits, and one full total has no influence on the other two.

Widening the fields to long is the obvious alternative, and it would keep the exact value for longer. But the fields belong to the serialized form, and the getters and the stored attributes deal in int and Integer. A long total would have to be narrowed on the way out anyway, and changing the field types would disturb data that may already be saved. Keeping int and stopping at the limit leaves every signature and the stored shape alone. I put a short comment on the fields so that the reason is not lost.

Throwing an exception on overflow is the other candidate. I don't want that for statistics: a counter that is full is no reason to abort the processing that happens to be reporting it, and the callers probably have no sensible way to react. Stopping at the limit loses precision but keeps the meaning "very many". Since a reader of the value should know this, the getters now say that Integer.MAX_VALUE can stand for that many or more.

Negative arguments are documented as lowering the totals, and that stays. It does mean the lower end needs the same care: today a total of -2147483648 with -1 added wraps to 2147483647, and with the new lines it stays at -2147483648. I deliberately don't set a floor at zero. A total of 2 with -5 added gives -3 now and still will, because forbidding negative totals is a separate decision.

There is one trade-off to be open about. Wrapping happens to be reversible: adding 10 to 2147483647 and then -10 brings the present code back to 2147483647. With the limit in place the first call leaves 2147483647 and the second gives 2147483637, because the excess has been forgotten. I accept that, as the value in between is at least sane, and the method's comment states that later calls continue from the limit.

A test should pin down the ordinary sum, a sum that lands exactly on Integer.MAX_VALUE, and one that goes a single step beyond it, so that the comparison is held at its boundary. It should do the same at the lower end, and it should overflow each of the three counts in turn while checking that the other two are added normally. A last case can call toOSH on a full total and check that the created count attribute carries 2147483647.

@@ -2,7 +2,8 @@
  * Holds created, updated and deleted counters for one class name and converts them to and from an
  * ObjectStateHolder of class patternstats. The OSH constructor reads exactly the four attributes
  * that toOSH writes (class name and the three counts), so those values round-trip. addStats lets
- * callers add counts onto existing totals instead of replacing them.
+ * callers add counts onto existing totals instead of replacing them. A total that would leave the
+ * int range that way stops at the nearest int limit and does not wrap around.
  */
 package dortanor.common.system.types.collectors;
 
@@ -24,6 +25,8 @@
     public static final String ATTR_LAST_TX_TIME = "root_updatetime";
 
     private String className;
+    // The totals stay int: they are part of the serialized form and are stored as Integer
+    // attributes. addStats therefore stops them at the int limits instead of using a wider type.
     private int createdCount;
     private int updatedCount;
     private int deletedCount;
@@ -55,14 +58,23 @@
         this.className = className;
     }
 
+    /**
+     * Returns the created total. After addStats, Integer.MAX_VALUE can mean that many or more.
+     */
     public int getCreatedCount() {
         return createdCount;
     }
 
+    /**
+     * Returns the updated total. After addStats, Integer.MAX_VALUE can mean that many or more.
+     */
     public int getUpdatedCount() {
         return updatedCount;
     }
 
+    /**
+     * Returns the deleted total. After addStats, Integer.MAX_VALUE can mean that many or more.
+     */
     public int getDeletedCount() {
         return deletedCount;
     }
@@ -72,7 +84,7 @@
         ObjectStateHolder osh = new ObjectStateHolder(STATS_CLASSNAME, 6);
 
         // The counts are boxed as Integer values and read back with getIntegerValue in the OSH
-        // constructor.
+        // constructor. A total that addStats has stopped at an int limit is stored as that limit.
         osh.setAttribute(new AttributeStateHolder(ATTR_CREATED_COUNT, new Integer(getCreatedCount())));
         osh.setAttribute(new AttributeStateHolder(ATTR_UPDATED_COUNT, new Integer(getUpdatedCount())));
         osh.setAttribute(new AttributeStateHolder(ATTR_REMOVED_COUNT, new Integer(getDeletedCount())));
@@ -101,11 +113,32 @@
         return deletedCount;
     }
 
+    /**
+     * Adds to the current totals: counts 2, 1, 0 plus addStats(3, 0, 1) give 5, 1, 1. Negative
+     * arguments lower the totals.
+     * <p>
+     * A total that would leave the int range stops at Integer.MAX_VALUE or Integer.MIN_VALUE. Each
+     * of the three totals is limited on its own. The excess is not remembered, so later calls
+     * continue from the limit.
+     */
     public void addStats(int created, int updated, int deleted) {
-        // Adds to the current totals: counts 2, 1, 0 plus addStats(3, 0, 1) give 5, 1, 1. Negative
-        // arguments lower the totals, and int sums past the maximum wrap around.
-        this.createdCount += created;
-        this.updatedCount += updated;
-        this.deletedCount += deleted;
+        this.createdCount = addWithinIntRange(this.createdCount, created);
+        this.updatedCount = addWithinIntRange(this.updatedCount, updated);
+        this.deletedCount = addWithinIntRange(this.deletedCount, deleted);
+    }
+
+    /**
+     * Adds in long arithmetic, where the sum of two int values always fits, and returns the
+     * nearest int limit if the sum is outside the int range.
+     */
+    private static int addWithinIntRange(int total, int delta) {
+        long sum = (long) total + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 }
